The favorite list fragment drops progress requests that arrive at the wrong moment. If anything asks it to show the progress layout before its view exists, nothing happens, and the new view then starts hidden. When the view is torn down and rebuilt, for example on return from the back stack, the spinner always comes back hidden and a request made in between goes to the old, discarded view. The fragment should remember the last requested progress visibility, apply it to whichever view it has next, and let callers ask what that state currently is.

Right now the fragment treats the progress layout purely as a view it pokes. In onViewCreated it finds R.id.progressBar_layout, keeps it in progressLayout and forces it to View.INVISIBLE. setProgressVisible then sets that view to VISIBLE or INVISIBLE if progressLayout is non-null, and its comment says plainly that a call before onViewCreated does nothing. The fragment itself has no notion of whether progress should be showing; the only record of that state is the visibility of whatever view progressLayout happens to point at.

That falls short in two situations that are normal for this class. The first is timing. The presenter is injected in onCreateView, and getPresenter hands this fragment to it as its view. Anything that calls setProgressVisible(true) between injection and onViewCreated, or any time before the view exists, hits the null branch and is lost. Right after that, onViewCreated hard-codes INVISIBLE, so even though a load is running, the user sees no spinner.

The second situation is view re-creation. A fragment on the back stack keeps its instance and fields but loses its view. onCreateView already handles this for the adapter: its comment describes removing the old adapter's receiver before the new component supplies a fresh one. Nothing like that happens for progressLayout. onDestroyView is not overridden, so the field still references the old layout after the hierarchy is gone, and a setProgressVisible call in that gap changes a view nobody sees. When the view comes back, onViewCreated resets it to INVISIBLE no matter what was asked for last.

Two concrete cases make the difference clear. Say setProgressVisible(true) arrives before the first onViewCreated. Today the call is dropped and onViewCreated leaves the layout INVISIBLE. Afterwards, the call stores true, and onViewCreated applies it, so the layout is VISIBLE. Now say progress is showing, the view is destroyed, and the fragment comes back. Today the new layout is INVISIBLE. Afterwards, it is VISIBLE, because true is still the remembered request. If setProgressVisible(false) arrived while the view was gone, today it touches the stale layout and the new one still starts INVISIBLE. Afterwards, false is remembered and the new layout is INVISIBLE as well. The hidden outcome is the same, but it now comes from the request and not from a hard-coded reset.

The fix is to make the requested visibility a piece of fragment state that outlives any particular view. I add a boolean progressVisible. setProgressVisible writes to it and then tries to apply it, and onViewCreated applies it as well. The apply step is shared by both callers so the VISIBLE/INVISIBLE choice lives in one place. It keeps the existing null check on progressLayout, so a call with no view still does not throw; it just no longer forgets the request. The field starts false, so a fragment that never receives a request behaves exactly as it does today: the layout starts INVISIBLE.

The view-lifetime side needs an onDestroyView override that clears progressLayout before delegating to super. Without it, the stale reference would keep absorbing requests between onDestroyView and the next onViewCreated. That would do no harm now that the state is also stored, but the layout reference should follow the view's lifetime the same way the adapter's receiver already follows re-injection. With the reference cleared, the helper's null check covers both "not yet created" and "already destroyed". I update the comment on that check so it names both cases, rather than leaving the old remark that the call simply does nothing.

I also expose the remembered state through a public isProgressVisible getter. A presenter that re-attaches via getPresenter, or a test, can then ask whether the fragment currently wants a spinner without reaching into views that may not exist. It returns the requested state, not the layout's actual visibility, and its doc comment says so. That is the value that makes sense before onViewCreated or after onDestroyView.

The code suggests another option: keep progressLayout as the only source of truth and have onViewCreated copy the visibility from the old view before replacing the reference. That breaks in the first situation, because before the first onViewCreated there is no old view to copy from. It also ties correctness to holding onto a discarded hierarchy. A plain boolean is simpler and covers both cases.

I deliberately do not write progressVisible into onSaveInstanceState and restore it from the bundle. After the process is recreated from saved state, whatever load was running is gone, and the presenter is built fresh by a new XimaFavoriteComponent in onCreateView. Restoring true would show a spinner that nothing is left to hide. Keeping the state in a field means it survives only while the fragment instance survives. That is exactly the back-stack case, where the presenter that asked for the spinner is probably still around to ask for it to be hidden.

Re-injection deserves a moment's thought. When onCreateView runs again, a new presenter instance replaces the old one. If the old presenter still had a load in flight, it probably still holds this fragment as its view, because setView(this) was called on it. Its eventual setProgressVisible(false) then still reaches the same fragment and clears the remembered state. The flag belongs to the fragment and not to a presenter, so it does not matter which presenter instance sends the request. That seems right for a single spinner on a single page.

The injection paths stay as they are. The component's injectFragment and the injector's injectListView write presenter, listView and adapter. The new field is private, and nothing in injection touches it. The getters, newInstance and the argument contract around media_report_element are unchanged. onRetry, createEmptyView, setUserVisibleHint and onDetach are left alone; the retry path keeps calling presenter.refreshData() exactly as before.

The visible behaviour change for callers is limited to setProgressVisible. Before, a call with no view was dropped; now it is honoured on the next view. A caller that relied on an early setProgressVisible(true) being ignored would now see a spinner. But such a caller is asking for a spinner, so showing it is the intended result, not a regression. The new public getter is the only addition to the surface.

A test should check several things. A fresh fragment's layout is INVISIBLE after onViewCreated. setProgressVisible(true) before onCreateView leads to a VISIBLE layout after onViewCreated, and isProgressVisible returns true before any view exists. After onDestroyView and a new onViewCreated, the layout reflects the last request made during the gap, both for true and for false. Calling setProgressVisible in that gap must not throw and must not affect the detached old layout.

One more detail is ordering within onViewCreated. super.onViewCreated runs first, then the lookup, then the apply step. That matches the old sequence, where INVISIBLE was set right after the lookup, so nothing from the base class is overridden any earlier or later than before.

@@ -29,6 +29,11 @@
     XimaFavoriteRefreshListView listView;
     XimaFavoriteAdapter adapter;
     private View progressLayout;
+    /**
+     * Last visibility requested through setProgressVisible. It outlives the progress layout, so a
+     * request made before onViewCreated, or while the view is destroyed, is applied to the next view.
+     */
+    private boolean progressVisible;
 
     @Override
     public IRefreshPagePresenter getRefreshPresenter() {
@@ -76,8 +81,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         progressLayout = view.findViewById(R.id.progressBar_layout);
-        // The progress layout starts hidden; setProgressVisible shows or hides it later.
-        progressLayout.setVisibility(View.INVISIBLE);
+        // The progress layout takes the last requested visibility, which is hidden unless
+        // setProgressVisible(true) was called before this view existed and not undone since.
+        applyProgressVisibility();
     }
 
     /**
@@ -101,10 +107,28 @@
         presenter.refreshData();
     }
 
+    /**
+     * Shows or hides the progress layout. The request is remembered, so a call made before
+     * onViewCreated or after onDestroyView takes effect once the next view is created.
+     */
     public void setProgressVisible(boolean visible) {
-        // progressLayout is null before onViewCreated, and the call then does nothing.
+        progressVisible = visible;
+        applyProgressVisibility();
+    }
+
+    /**
+     * Returns the last visibility requested through setProgressVisible, whether or not a view
+     * currently exists to show it.
+     */
+    public boolean isProgressVisible() {
+        return progressVisible;
+    }
+
+    private void applyProgressVisibility() {
+        // progressLayout is null before onViewCreated and after onDestroyView; the remembered
+        // state is then applied by the next onViewCreated.
         if (progressLayout != null) {
-            progressLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            progressLayout.setVisibility(progressVisible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -146,6 +170,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The old progress layout belongs to a view hierarchy that is going away; later requests
+        // are only remembered until onViewCreated finds the new one.
+        progressLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // adapter is null when the fragment is detached before any onCreateView has injected it.
